Binding a sticker message currently does everything in one method. It parses the message content, works out where the sticker lives on disk, logs the result, swallows parse failures and starts the image load. One local variable holds first the raw content and then a path, and the content is read twice. This makes it hard to see what image source a given message ends up with. Please restructure it so that binding only displays the image, and deciding the source is separate and readable on its own. Displayed stickers, the fallback to raw content and the log output must stay as they are.

The binding method of this provider has two jobs. One is to decide what the image loader should load, and the other is to load it into the ivSticker view. The first takes up most of the body: a try block, a null check, a directory lookup, a string concatenation, a log call and a catch that does nothing. The Glide chain, which is what a reader expects from a bind method, comes last and depends on whatever the variable sticker happens to contain by then.

That variable is the root of the awkwardness. It starts as content.getContent(), is overwritten with a path if parsing yields a bean, and otherwise keeps its first value. There are two ways to keep it: the parser returns null, or something throws. The second is explained only by a comment saying that the current value carries on being used. To learn the outcome for a bad message, one has to trace the assignments backwards. The content is also fetched a second time for the parser although it is already in the variable.

I want the decision to be a function from a context and the raw content to a string, with each outcome as a visible result. Parsing failure then reads as returning the raw content, and the null bean case becomes a plain conditional. Building the path is a small step of its own, so I split that out too. It is the only part that knows about the sticker directory and the category and name layout. The directory name and the log tag become constants beside the layout ones, with the same values they have as literals.

I considered composing the path from nested File objects, since the directory is already a File. I keep the string concatenation instead. A File with a null child name throws, whereas concatenation produces the text "null", and File also collapses doubled separators. Either would alter the resulting string for odd input, and this work should not change results. I also leave the catch as broad as it is, because narrowing it to parse errors would let other exceptions escape from binding.

Take a message whose content parses to a bean with category "cats" and name "wave.png", with a files directory of /data/demo/files. Today sticker starts as the JSON text and is then replaced by /data/demo/files/sticker/cats/wave.png, which is logged and loaded. With the new structure the same path is built, logged with the same prefix and tag, and passed to load. Now take the content "[oops", which is not valid JSON. Today the parser throws, nothing is logged and "[oops" itself goes to Glide, where the placeholder is probably all the user sees. Afterwards the catch returns "[oops", again with no log line, so the load receives the same value.

Content that parses to null, such as the literal text null, keeps its own route: the raw content is logged and then loaded, both before and after. One theoretical difference remains. If the log call itself threw after a path had been computed, the present code would still load the path, while the new code would return the raw content. Logging should not throw, so I accept that in exchange for having no reassigned variable. The context is now fetched once per bind and shared by the path lookup and Glide, which needs the Context import.

The registry creates this provider with its no-argument constructor, and that keeps working because nothing public changes and the new helpers are private and static. A test should pin three cases by the value handed to the image load: content with a category and a name gives the path under the sticker directory, malformed content comes back untouched, and content that parses to null comes back untouched. The first and third should also produce the log line, and the second should not.

@@ -1,5 +1,6 @@
 package com.pribevo.im.rong_extends.provider;
 
+import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.widget.ImageView;
@@ -23,6 +24,8 @@
 public class StickerMessageProvider extends MessageProvider.BaseMessageItemProvider<StickerMessage> {
     private static final int SEND_LAYOUT = R.layout.im_item_sticker_message_send;
     private static final int RECEIVE_LAYOUT = R.layout.im_item_sticker_message_receive;
+    private static final String TAG = "StickerMessageItemProvider";
+    private static final String STICKER_DIR = "sticker";
 
 
     @Override
@@ -37,19 +40,9 @@
 
     @Override
     public void bindView(ViewHolderForRecyclerView holder, int position, StickerMessage content, Message message) {
-        String sticker = content.getContent();
-        try {
-            StickerBean stickerBean = GsonUtils.fromJson(content.getContent(), StickerBean.class);
-            if (null != stickerBean) {
-                File stickerDirFile = new File(holder.getContext().getFilesDir(), "sticker");
-                sticker = stickerDirFile.getAbsolutePath() + "/" + stickerBean.getCategoryName() + "/" + stickerBean.getStickerName();
-            }
-            Logger.logDebugChunked("StickerMessageItemProvider", "sticker= " + sticker);
-        } catch (Exception e) {
-            // 解析失败时沿用当前的 sticker 值
-        }
-        Glide.with(holder.getContext())
-                .load(sticker)
+        Context context = holder.getContext();
+        Glide.with(context)
+                .load(resolveStickerSource(context, content.getContent()))
                 .placeholder(R.mipmap.im_default_img_failed)
                 .centerCrop()
                 .into((ImageView) holder.getView(R.id.ivSticker));
@@ -58,4 +51,27 @@
     @Override
     public void onItemClick(ViewHolderForRecyclerView holder, int position, StickerMessage content, Message message) {
     }
+
+    /**
+     * 将消息内容解析为本地贴纸路径，无法解析时返回原始内容
+     */
+    private static String resolveStickerSource(Context context, String rawContent) {
+        try {
+            StickerBean stickerBean = GsonUtils.fromJson(rawContent, StickerBean.class);
+            String sticker = null == stickerBean ? rawContent : buildStickerPath(context, stickerBean);
+            Logger.logDebugChunked(TAG, "sticker= " + sticker);
+            return sticker;
+        } catch (Exception e) {
+            // 解析失败时直接使用原始内容
+            return rawContent;
+        }
+    }
+
+    /**
+     * 拼接贴纸在应用文件目录下的路径：sticker/分类名/贴纸名
+     */
+    private static String buildStickerPath(Context context, StickerBean stickerBean) {
+        File stickerDir = new File(context.getFilesDir(), STICKER_DIR);
+        return stickerDir.getAbsolutePath() + "/" + stickerBean.getCategoryName() + "/" + stickerBean.getStickerName();
+    }
 }
